The device home page shows held job and page counts and the account balance only as they were when the page was built. If a job arrives or the balance changes while the user stays on the home screen, the only way to update the figures is a full reload. A full reload also resets the session workflow to device functions, sets both force checkboxes to false and clears the user's selected print jobs. The home page needs a lightweight way to re-read just those figures so the view can refresh them, with no side effects on the session.

Today everything the home view shows is produced in one pass. showHomePage calls updateForceCheckboxes with false and false, sets the session workflow to DEVICE_FUNCTIONS and then calls buildModel. buildModel fetches the held job summary when release is enabled, puts heldJobs and heldPages into the model and, in the same branch, clears the session's selected print jobs and its print jobs with no account. Further down it reads the show-balance config. When no account selection is required and the balance is shown, it resolves the allocated account, looks up credit and balance and adds unrestricted, account and balance to the model.

The figures that really change while a user sits at the panel are the held job count, the held page count and the balance. The button titles, scan flag and layout flags are configuration and do not move during a session. A view that wants to keep its counts current has one option today, which is to request the page again. That GET is not free of side effects. It overwrites whatever workflow selectWorkflow stored, resets both force checkboxes and empties the job selection lists. A polling view would keep doing all of that behind the user's back. So the need is a read-only request under the same controller mapping that returns only the changing values.

I will add a GET endpoint at /status under the existing /konica/ioption/{deviceId}/home mapping. It returns a map of those values as a response body. It takes the Locale and the deviceId path variable with the same @DeviceId annotation that showHomePage uses. It reads the username from the device session's login context and builds the map from the same rules the page uses. It does not call updateForceCheckboxes, setDeviceSessionWorkflow, or the clear calls on the session lists. That is the whole point of having it separate.

To keep the page and the endpoint from drifting apart, the held-count logic and the balance logic each move into a private helper that writes into a Map<String, Object>. The held-count helper contains the existing rule. When release is enabled it calls getHeldPrintJobsSummary and stores getJobCount and getTotalPages under HELD_JOBS_COUNT_ATTR and HELD_PAGES_COUNT_ATTR. When release is disabled it stores 0 for both and never touches the release API. buildModel fills a LinkedHashMap through this helper and passes it to model.addAllAttributes. It then clears the two session lists in its own releaseEnabled block, so the clearing stays with the page and never reaches the endpoint. The summary is still fetched before the lists are cleared, the same order as today.

I considered having the helpers take the Model directly. The JSON endpoint has no Model, though, and building an ExtendedModelMap just to read it back would be awkward. A plain Map works for both callers. addAllAttributes puts the same names and values into the model that addAttribute did before. The endpoint's map uses the same keys as the model attributes, so a view script can use one set of names for both the initial render and each refresh.

The balance helper takes over the current body of the balance branch unchanged. It calls getAllocatedAccount, keeps the Objects.requireNonNull call, passes -1 as null to getAvailableCreditAndBalance, and puts unrestricted and the formatted balance into the map. It returns the SharedAccount. buildModel still adds that object to the model as account, so the template sees the same three attributes as before. The endpoint leaves the account object out of its map, because I do not know that SharedAccount serialises cleanly. The page already holds the account from its first render, and only the balance figure changes.

The "Y" comparison on system.home-screen.show-balance is now needed in two places, so I move it into a small helper. I keep the same config key and the same exact-match comparison, so "y" or "N" still give false. The balance condition, no account selection required and balance shown, is evaluated the same way in both callers. The endpoint also reports showBalance and isAutoChargeAccount, so a view can tell why no balance is present instead of guessing from a missing key.

Take an example where release is enabled and the summary reports 3 jobs and 12 pages. showHomePage puts heldJobs 3 and heldPages 12 into the model and clears both selection lists, as it does now. The new status request returns releaseEnabled true, heldJobs 3, heldPages 12, followed by the showBalance and isAutoChargeAccount flags, and the selection lists keep whatever they hold. If one more two-page job arrives, the next status request returns 4 and 14, and the session workflow stays as it was.

Now take release disabled, with show-balance set to "Y" and no account selection required. Both the page and the endpoint report heldJobs 0 and heldPages 0 without calling getHeldPrintJobsSummary. Both then resolve the allocated account. If its id is -1, null goes to getAvailableCreditAndBalance, so the balance and the unrestricted flag come from the same lookup the page has always done. The endpoint's map gains unrestricted and balance. The model gains account, unrestricted and balance.

Edge cases stay the same as on the page, by design. If getAllocatedAccount throws ApplicationException because there is no personal account, the status request fails the same way the page would. The same holds for a null account reaching requireNonNull. I do not want the refresh path to invent fallbacks the page does not have. Both helpers and the endpoint declare ServiceException, like buildModel, so any checked exception the device APIs declare propagates along the existing path.

For the response body I use @ResponseBody with a LinkedHashMap. That needs imports for ResponseBody, LinkedHashMap and Map, and nothing outside the Spring and JDK packages the controller already relies on. Serialising the map as JSON depends on a JSON message converter being registered in the web context. That is probably the case for this MVC setup, but it still has to be checked before the view starts polling. LinkedHashMap keeps the keys in a predictable order, which helps when reading responses by hand.

Nothing existing changes shape. The controller keeps its mapping, so the path the URI factory builds for HomeController still resolves to showHomePage for a plain GET. selectWorkflow and defaultReleaseResponse are untouched. The attribute constants keep their names and values. The release result handling and button titles in buildModel are left as they are.

A test should cover several behaviours. It should show that a GET to status with release enabled returns the summary's job and page counts and leaves the session's selected print jobs, print jobs with no account and workflow untouched. It should show that with release disabled the counts are 0 and the release API is never called. It should show that balance and unrestricted appear only when show-balance is exactly "Y" and no account selection is required, and that an account id of -1 reaches getAvailableCreditAndBalance as null. A regression check on showHomePage should confirm that the model still holds heldJobs, heldPages, account, unrestricted and balance, and that the selection lists are still cleared when release is enabled.

@@ -27,7 +27,9 @@
 import com.brarorex.server.lang.ext.device.SharedAccount;
 import com.brarorex.server.lang.ext.device.release.HeldPrintJobsSummary;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -41,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  *         This controller handles requests to the home page. It displays the
@@ -129,6 +132,34 @@
   }
 
   /**
+   * Returns the home page values that can change while the user stays on the page, so that the view
+   * can refresh them without reloading. Unlike showHomePage it leaves the session workflow, the force
+   * checkboxes and the selected print jobs as they are. The keys match the home page model attributes.
+   */
+  @RequestMapping(path = "/status", method = RequestMethod.GET)
+  @ResponseBody
+  public Map<String, Object> getHomeStatus(
+      final Locale locale,
+      @PathVariable("deviceId") @DeviceId final long deviceId
+  ) throws ServiceException {
+    String username = getDeviceSession(deviceId).getLoginContext().getUsername();
+    boolean releaseEnabled = this.extDeviceAPI.isPrintReleaseEnabled(deviceId);
+    boolean displayBalance = isBalanceDisplayEnabled(deviceId);
+    boolean isAccountSelectionRequired = extDeviceAPI.isAccountSelectionRequired(username, deviceId);
+
+    Map<String, Object> status = new LinkedHashMap<>();
+    status.put(RELEASE_ENABLED_ATTR, releaseEnabled);
+    putHeldJobCounts(status, deviceId, username, releaseEnabled);
+    status.put(SHOW_BALANCE_HOME_SCREEN_ATTR, displayBalance);
+    status.put(IS_AUTO_CHARGE_TO_USER_ACCOUNT_ATTR, !isAccountSelectionRequired);
+    // Same condition as the home page: the balance is only looked up when shown and auto-charged.
+    if (!isAccountSelectionRequired && displayBalance) {
+      putBalance(status, deviceId, username, locale);
+    }
+    return status;
+  }
+
+  /**
    * Adds every home page attribute and sets the LayoutData flags. The session is fetched again by
    * deviceId, and its selected and no-account print job lists are cleared when release is enabled.
    */
@@ -161,24 +192,19 @@
     }
 
     model.addAttribute(RELEASE_ENABLED_ATTR, releaseEnabled);
-    // When release is enabled, the held job summary supplies both counts, and the session's job
-    // selections are emptied so a new release starts with none chosen. When it is disabled, both
-    // counts are 0.
+    Map<String, Object> heldJobCounts = new LinkedHashMap<>();
+    putHeldJobCounts(heldJobCounts, deviceId, username, releaseEnabled);
+    model.addAllAttributes(heldJobCounts);
+    // When release is enabled, the session's job selections are emptied so a new release starts
+    // with none chosen. Only the home page does this; the status refresh leaves them alone.
     if (releaseEnabled) {
-      HeldPrintJobsSummary heldPrintJobsSummary = this.extDeviceReleaseApi.getHeldPrintJobsSummary(deviceId, username);
-      model.addAttribute(HELD_JOBS_COUNT_ATTR, heldPrintJobsSummary.getJobCount());
-      model.addAttribute(HELD_PAGES_COUNT_ATTR, heldPrintJobsSummary.getTotalPages());
       deviceSession.getSelectedPrintJobs().clear();
       deviceSession.getPrintJobsWithNoAccount().clear();
-    } else {
-      model.addAttribute(HELD_JOBS_COUNT_ATTR, 0);
-      model.addAttribute(HELD_PAGES_COUNT_ATTR, 0);
     }
 
     model.addAttribute(SCAN_ENABLED_ATTR, scanningEnabled);
 
-    // Only the exact value "Y" turns the balance on; "y", "N" or a missing setting all give false.
-    boolean displayBalance = "Y".equals(this.extDeviceAPI.getDeviceConfig(deviceId, "system.home-screen.show-balance"));
+    boolean displayBalance = isBalanceDisplayEnabled(deviceId);
     boolean isAccountSelectionRequired = extDeviceAPI.isAccountSelectionRequired(username, deviceId);
 
     String deviceFunctionButtonTitle = deviceSession.getDeviceConfig().getBrowserDeviceFunctionButtonTitle();
@@ -204,16 +230,9 @@
 
     // The balance is looked up only when it will be shown and the account is chosen automatically.
     if (!isAccountSelectionRequired && displayBalance) {
-      SharedAccount allocatedAccount = getAllocatedAccount(deviceId, username);
-      // A null account from getAllocatedAccount throws NullPointerException here. Otherwise an id
-      // such as 42 is passed on as Long 42, and -1 is passed as null.
-      long accountId = Objects.requireNonNull(allocatedAccount).getAccountId();
-      // An account id of -1 means no specific account
-      AvailableCreditAndBalance creditAndBalance =
-          extDeviceAPI.getAvailableCreditAndBalance(deviceId, username, (accountId != -1L ? Long.valueOf(accountId) : null));
-      model.addAttribute("unrestricted", creditAndBalance.isUnrestricted());
-      model.addAttribute("account", allocatedAccount);
-      model.addAttribute("balance", extDeviceAPI.formatBalance(creditAndBalance.getBalance(), locale));
+      Map<String, Object> balanceAttributes = new LinkedHashMap<>();
+      model.addAttribute("account", putBalance(balanceAttributes, deviceId, username, locale));
+      model.addAllAttributes(balanceAttributes);
     }
 
     // The release-all button is shown only when the session reports a release station.
@@ -236,6 +255,53 @@
   }
 
   /**
+   * Only the exact value "Y" turns the balance on; "y", "N" or a missing setting all give false.
+   */
+  private boolean isBalanceDisplayEnabled(final long deviceId) {
+    return "Y".equals(this.extDeviceAPI.getDeviceConfig(deviceId, "system.home-screen.show-balance"));
+  }
+
+  /**
+   * Puts the held job and page counts into target. When release is enabled, the held job summary
+   * supplies both counts. When it is disabled, both counts are 0 and the summary is not fetched.
+   */
+  private void putHeldJobCounts(
+      final Map<String, Object> target,
+      final long deviceId,
+      final String username,
+      final boolean releaseEnabled) throws ServiceException {
+    if (releaseEnabled) {
+      HeldPrintJobsSummary heldPrintJobsSummary = this.extDeviceReleaseApi.getHeldPrintJobsSummary(deviceId, username);
+      target.put(HELD_JOBS_COUNT_ATTR, heldPrintJobsSummary.getJobCount());
+      target.put(HELD_PAGES_COUNT_ATTR, heldPrintJobsSummary.getTotalPages());
+    } else {
+      target.put(HELD_JOBS_COUNT_ATTR, 0);
+      target.put(HELD_PAGES_COUNT_ATTR, 0);
+    }
+  }
+
+  /**
+   * Puts the unrestricted flag and the formatted balance of the allocated account into target and
+   * returns that account.
+   */
+  private SharedAccount putBalance(
+      final Map<String, Object> target,
+      final long deviceId,
+      final String username,
+      final Locale locale) throws ServiceException {
+    SharedAccount allocatedAccount = getAllocatedAccount(deviceId, username);
+    // A null account from getAllocatedAccount throws NullPointerException here. Otherwise an id
+    // such as 42 is passed on as Long 42, and -1 is passed as null.
+    long accountId = Objects.requireNonNull(allocatedAccount).getAccountId();
+    // An account id of -1 means no specific account
+    AvailableCreditAndBalance creditAndBalance =
+        extDeviceAPI.getAvailableCreditAndBalance(deviceId, username, (accountId != -1L ? Long.valueOf(accountId) : null));
+    target.put("unrestricted", creditAndBalance.isUnrestricted());
+    target.put("balance", extDeviceAPI.formatBalance(creditAndBalance.getBalance(), locale));
+    return allocatedAccount;
+  }
+
+  /**
    * Fills the releaseResponse attribute with null so that showHomePage's parameter resolves to
    * null when no release result is supplied.
    */
